In the live room red-packet view, the command queue and the timed queue each carry their own copy of the same bookkeeping. Skipping a packet whose sendNo is already queued is written twice, and so is finding and dropping a packet by sendNo. The steps that take the badge and top bar away are repeated in three places. A fix to one copy can easily miss the others.

Please have each of these rules stated once. This is a pure cleanup: queue contents, visibility, posted top-bar events and their order must stay exactly as they are today.

The view keeps two queues of the same element type, commandList for command packets and countDownList for timed ones. addEnvelope and removeEnvelope branch on sendType, and inside each branch the list work is written out in full. The two branches of addEnvelope hold the same scan with only the list name changed, and the two branches of removeEnvelope hold the same guard, search and removal, again differing only in the list name.

The second repetition is about visibility. Three places set lay_parent to GONE, set the shared topRedBean to 0 through setVivble, and post topBean through setUp. They are the expiry path of the countdown refresh, the else branch of setWaitReceiveInfo, and the point in removeEnvelope where the last timed packet has gone. The three statements come in the same order each time, so they really are one operation without a name.

None of this misbehaves today as far as I can tell from the code. The cost is in upkeep. If the rule for what counts as the same packet ever changes, it has to change in both branches of addEnvelope. If hiding gains a step and one of the three places is forgotten, the badge and the top bar can disagree about whether a packet is waiting. That risk is enough reason to state each rule once.

My plan is three small private methods. addIfAbsent takes a queue and a message and appends the message unless its sendNo is already there. removeBySendNo takes a queue and a sendNo, drops the match, and reports whether there was anything to work on. hideBadgeAndTopBar holds the three hiding statements. All three are private, so nothing outside the class gains a new name to depend on, and the public signatures stay as they are.

The tempting alternative is a single finder that both adding and removing would use. I decide against it because the comparisons are not the same. Adding asks bean.sendNo.equals(msg.sendNo), while removing asks sendNo.equals(bean.sendNo). With a stored packet that has no sendNo, the first throws and the second simply fails to match. With an incoming message that has no sendNo, the first finds no duplicate and appends it. One shared comparison would have to change one of those results.

So each helper keeps the comparison of the pair it replaces. For the same reason addIfAbsent keeps the full scan with the isExist flag rather than returning at the first match. Returning early would look tidier, but it would stop looking at later entries, and a later entry with a null sendNo makes the present loop throw. That is a remote case, yet a cleanup is the wrong place to decide it differently.

The return value of removeBySendNo needs care. In the timed branch a null or empty countDownList leads to an immediate return today, before any visibility change or event. A non-empty list with no match carries on and refreshes the display. The helper therefore returns false only for a null or empty queue, and true otherwise, even when nothing matched. A boolean meaning "a packet was removed" would be the more usual reading, but it would silence the refresh in the no-match case, so I spell the meaning out in its comment.

The command branch can ignore that value. After its removal there is nothing further to do, so calling the helper and falling out of the if chain gives the same result as the early return does now. The timed branch checks it and returns on false, which keeps an empty queue from posting a hide event that is not posted at present.

Take countDownList holding packets "A" and "B", and a call to removeEnvelope("A", "2"). Under the present lines the loop stops at "A", the list shrinks to one entry, the size test is not met, and the else branch calls showTopBar. Under the new lines removeBySendNo makes the same removal and returns true, the size is again 1, and the same else branch runs. Removing "B" next leaves size 0, and both versions set GONE, then 0, then post.

Now take a list holding only "A" and a call for "X" with type "2". At present packet stays null, remove(null) takes nothing away, the size is 1, and the top bar is refreshed. The helper does exactly that and returns true, so the refresh still happens. For adding, a second timed message with sendNo "A" is not appended in either version, yet lay_parent is still made visible, showTopBar still runs and the receiver count is still updated, because those calls stay outside the helper.

The queues are handed to the helpers by reference, and that matters. The comment in setWaitReceiveInfo says the bean's lists are assigned and not copied, so that later additions and removals edit waitReceiveInfo in place. Both helpers mutate the list they are given and never replace it, so that sharing survives. Rebuilding a filtered list would be a natural way to write a removal, but it would quietly break this link.

I leave the showing side alone. It looks like a mirror image of hiding, but its order is not uniform. addEnvelope and setWaitReceiveInfo make lay_parent visible and then call showTopBar, while the else branch in removeEnvelope starts with showTopBar. If a receiver of the event reads the view's visibility during the post, the order could matter to it, and I would have to check those receivers first. Hiding has one order everywhere, so it can be folded without that question.

Callers need no change. The result callback for opening a packet calls removeEnvelope with the packet's sendNo and its sendType, and the per-second subscriber calls refreshCountDown, and both keep the same methods with the same effects. In the refresh path the check that getVisibility() is VISIBLE stays around the hiding call, and updateReceiverCount still follows it, so an expiring last packet is treated as before.

A test should pin the cases where the helpers could drift. Adding the same sendNo twice must leave one entry for each type. Removing an unknown sendNo from a non-empty timed queue must leave the queue alone and still post a visible state. Removing from an empty timed queue must post nothing. Removing the last timed packet must hide lay_parent and post the bean with 0. It is also worth asserting that the list inside the waiting info shrinks together with the view's own queue.

@@ -188,9 +188,7 @@
                 }
             } else {
                 if (getVisibility() == View.VISIBLE) {
-                    lay_parent.setVisibility(GONE);
-                    topRedBean.setVivble(0);
-                    setUp(topBean);
+                    hideBadgeAndTopBar();
                 }
             }
             updateReceiverCount();
@@ -283,6 +281,15 @@
         setUp(topBean);
     }
 
+    /**
+     * Hides the badge, then tells the top bar with 0 that no timed packet is waiting.
+     */
+    private void hideBadgeAndTopBar() {
+        lay_parent.setVisibility(GONE);
+        topRedBean.setVivble(0);
+        setUp(topBean);
+    }
+
     private void setUp(UpdateTopBean topBean){
         EventBusHelper.post("EVENT_ROOM_TOP",topBean);
     }
@@ -295,9 +302,7 @@
             lay_parent.setVisibility(VISIBLE);
             showTopBar();
         } else {
-            lay_parent.setVisibility(GONE);
-            topRedBean.setVivble(0);
-            setUp(topBean);
+            hideBadgeAndTopBar();
         }
         // The bean's lists are assigned, not copied, so later addEnvelope and removeEnvelope calls
         // edit waitReceiveInfo in place.
@@ -325,25 +330,13 @@
         // onLoginChecked; the badge and top bar are left alone.
         if (TextUtils.equals("1",msg.sendType )) {
             //指令红包
-            boolean isExist = false;
-            for (MessageGiftRedPacketBean bean : commandList) {
-                if (bean.sendNo.equals( msg.sendNo)) isExist = true;
-            }
-            if (!isExist) {
-                commandList.add(msg);
-            }
+            addIfAbsent(commandList, msg);
 
         } else if (TextUtils.equals("2", msg.sendType)) {
             //定时  队列里没有的才入列  有的忽略
-            boolean isExist = false;
             // A timed packet with a known sendNo is not added again, yet the badge and top bar are
             // still shown and refreshed.
-            for (MessageGiftRedPacketBean bean : countDownList) {
-                if (bean.sendNo.equals( msg.sendNo)) isExist = true;
-            }
-            if (!isExist) {
-                countDownList.add(msg);
-            }
+            addIfAbsent(countDownList, msg);
             lay_parent.setVisibility(VISIBLE);
             showTopBar();
             updateReceiverCount();
@@ -361,39 +354,17 @@
         }
         if (TextUtils.equals("1", sendType)) {
             //指令红包
-            if (commandList == null || commandList.size() <= 0) {
-                return;
-            }
-            MessageGiftRedPacketBean packet = null;
-            for (MessageGiftRedPacketBean bean : commandList) {
-                if (sendNo.equals( bean.sendNo)) {
-                    packet = bean;
-                    break;
-                }
-            }
-            // When no sendNo matches, packet stays null and remove(null) can drop only a null
-            // entry, so the list is otherwise unchanged.
-            commandList.remove(packet);
+            removeBySendNo(commandList, sendNo);
         } else if (TextUtils.equals("2", sendType)) {
             //定时
-            if (countDownList == null || countDownList.size() <= 0) {
+            if (!removeBySendNo(countDownList, sendNo)) {
                 return;
             }
-            MessageGiftRedPacketBean packet = null;
-            for (MessageGiftRedPacketBean bean : countDownList) {
-                if (sendNo.equals( bean.sendNo)) {
-                    packet = bean;
-                    break;
-                }
-            }
-            countDownList.remove(packet);
 
             // Removing the last timed packet hides the badge and posts visibility 0; otherwise the
             // top bar is refreshed with what remains.
             if (countDownList.size() == 0) {
-                lay_parent.setVisibility(GONE);
-                topRedBean.setVivble(0);
-                setUp(topBean);
+                hideBadgeAndTopBar();
             } else {
                 //刷新顶部红包信息
                 showTopBar();
@@ -401,6 +372,40 @@
             }
             updateReceiverCount();
         }
+    }
+
+    /**
+     * Appends msg to the queue unless a packet with the same sendNo is already in it.
+     */
+    private void addIfAbsent(List<MessageGiftRedPacketBean> queue, MessageGiftRedPacketBean msg) {
+        boolean isExist = false;
+        for (MessageGiftRedPacketBean bean : queue) {
+            if (bean.sendNo.equals( msg.sendNo)) isExist = true;
+        }
+        if (!isExist) {
+            queue.add(msg);
+        }
+    }
+
+    /**
+     * Drops the packet with this sendNo from the queue, if there is one. Returns false only when
+     * the queue is null or empty; a queue without a match still returns true.
+     */
+    private boolean removeBySendNo(List<MessageGiftRedPacketBean> queue, String sendNo) {
+        if (queue == null || queue.size() <= 0) {
+            return false;
+        }
+        MessageGiftRedPacketBean packet = null;
+        for (MessageGiftRedPacketBean bean : queue) {
+            if (sendNo.equals( bean.sendNo)) {
+                packet = bean;
+                break;
+            }
+        }
+        // When no sendNo matches, packet stays null and remove(null) can drop only a null
+        // entry, so the queue is otherwise unchanged.
+        queue.remove(packet);
+        return true;
     }
 
     /***
